The PIN setup form tells users to "Use 4-8 digits", but nothing enforces it. The Save PIN button turns on as soon as the new PIN is non-blank, so a 1-digit, 3-digit or 9-digit PIN can be saved, and nothing on screen says it is wrong. Save should stay disabled until the new PIN really is 4 to 8 digits. While a typed new PIN breaks that rule, a short warning should appear under the new-PIN field. The current-PIN field and the Next button keep their present behaviour, so that existing PINs can still be entered.

The second kind of this lambda builds the PIN form. It shows a title, a hint line reading "Use 4-8 digits. Select a field, then use the keypad.", an optional current-PIN field, the new-PIN field, a keypad column and a button row. The enabled state of Save PIN is computed inline where `Insets2.ActionButton` is called. It is `!StringUtils.isBlank(newPin)` and, when `hasPin` is true, also a non-blank current PIN. The comment above that call says the same thing. So the only rule the screen applies to the new PIN is "not blank", and the advertised 4-8 digit limit exists only as text.

That gap matters because the form is where a PIN is created. A user who presses one key and then Save ends up with a one-digit parental PIN. Someone who keeps typing past eight digits gets a PIN longer than the hint allows. Nothing on screen signals either case. `SavePinAction` is built elsewhere and probably saves whatever the holder contains, so the button's enabled flag is the place where this form can hold the line.

I want one definition of "valid PIN" that the button and the warning both use, so they cannot drift apart. I am putting it on the class as a public static `isValidPin(String)`, with `MIN_PIN_LENGTH` 4 and `MAX_PIN_LENGTH` 8 beside it. Spelling out the limits as constants keeps the numbers from appearing in two conditions. Making them public lets a test or the save path call the same rule later without copying it. The check returns false for null, then checks that the length lies within the inclusive bounds, then checks that every character falls between '0' and '9'. It uses only `String.length` and `charAt`, so it needs no new import. The keypad probably only appends digits, so the digit check seldom bites in practice. It still makes the rule say what the hint says, and it costs nothing.

I considered reusing `StringUtils.isBlank` and adding a length test next to it inline in the button call. That leaves the warning with its own copy of the condition. I also considered capping input in the keypad callbacks. They are built from `UpdateChannelSearchLambda` and `PinKeyAction`, which live elsewhere, and a cap alone would still allow short PINs. Gating Save and showing feedback covers both ends from this file.

The current PIN deliberately stays on the old "not blank" rule, for both Next and Save. A PIN saved before this change could be shorter or longer than 4-8 digits. If the current-PIN field demanded the new rule, such a user could never get past Next to replace it. Next therefore keeps its condition untouched: the current-PIN field is active and its text is not blank.

For feedback I am adding a warning under the new-PIN field, inside the PIN column, just before `c.endBranch(true)` closes that column. It appears only when the new PIN is non-empty and fails `isValidPin`. An empty field shows nothing, because the hint above already explains the rule and a warning on an untouched field would only be noise. The null check before `isEmpty` guards against a holder that somehow returns null, which `StringUtils.isBlank` probably tolerated. The text is "PIN must be 4-8 digits." and goes through `ContinueWatchingStrings.stringResource` with the same arguments as the hint line. The `AlertDialogs.styledText` call copies the hint's colour, size, line and flag arguments, so the two lines look alike and I invent no new style parameters.

Group balance needs care. The form already wraps each conditional in `startReplaceableGroup` with its own key and closes it with `endBranch(false)`, including an empty else branch, so either path leaves the same group structure. The warning follows that pattern with two fresh keys, 1596104321 and 1596367011, which differ from the existing 1595599987, 1595861379, -414152282 and -413842840.

Some examples. With no PIN set and new PIN "123", Save is enabled today because the text is not blank. After the change, Save is disabled and the warning shows. With "12345678", Save is enabled both before and after, and no warning appears. With "123456789", Save is enabled today but disabled afterwards, with the warning. With an empty new PIN, Save is disabled both before and after, and no warning is drawn. With `hasPin` true, new PIN "1234" and a blank current PIN, Save stays disabled as it is now.

The comment above the Save call has to change, since it currently says Save needs only a non-blank new PIN. I am rewriting it with the 4-8 digit rule and a couple of failing examples. The header comment gets one sentence saying that Save waits for a 4-8 digit new PIN and that a warning appears otherwise. Kind 0, the constructor, the three remembered holders and every callback stay exactly as they are. The two places that construct this lambda with kinds 0 and 1 are therefore unaffected.

A test should pin down `isValidPin` at its edges. It should reject null, "", "123" and "123456789", and reject "12a4" and " 1234". It should accept "1234", "12345678" and "0000". A composition test for the form should check that Save is disabled for "123" and enabled for "1234" when no PIN is set. It should also check that the warning text appears only for a non-empty invalid new PIN.

@@ -4,7 +4,8 @@
  * the current PIN text, the new PIN text and a flag saying which field is active, and hands them
  * to the two fields, the keypad callbacks and the Next and Save buttons. Each layout node is
  * created or reused, then given its layout value, scope, key hash and modifier in that order
- * before its children are emitted.
+ * before its children are emitted. Save PIN stays disabled until the new PIN holds 4 to 8 digits,
+ * and a short warning shows under the new-PIN field while a typed value breaks that rule.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
      * which rebuilds that action whenever this value changes.
      */
     public final Function2 content;
+
+    /** Shortest new PIN that Save accepts, matching the "Use 4-8 digits" hint. */
+    public static final int MIN_PIN_LENGTH = 4;
+    /** Longest new PIN that Save accepts, matching the "Use 4-8 digits" hint. */
+    public static final int MAX_PIN_LENGTH = 8;
+
+    /**
+     * Returns true when pin holds between MIN_PIN_LENGTH and MAX_PIN_LENGTH characters, inclusive,
+     * all of them ASCII digits. A null pin is not valid.
+     */
+    public static boolean isValidPin(String pin) {
+        if (pin == null) {
+            return false;
+        }
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = pin.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public PinScreenLambda(AppUiState owner, Function2 content, byte kind) {
         this.kind = kind;
@@ -180,6 +207,17 @@
                         c.updateRememberedValue(onNewChange);
                     }
                     Insets2.PinTextField(6, (Function0) onNewChange, c, "New PIN", newPinValue, newEnabled);
+                    // A non-empty new PIN that breaks the 4-8 digit rule gets a short warning under
+                    // its field; an empty field shows nothing, since the hint above already explains
+                    // the rule. Both branches open and close their own group, like the ones above.
+                    if (newPinValue != null && !newPinValue.isEmpty() && !isValidPin(newPinValue)) {
+                        c.startReplaceableGroup(1596104321);
+                        AlertDialogs.styledText(ContinueWatchingStrings.stringResource("PIN must be 4-8 digits.", c, 6), null, DimensionTokens.bodyColor(), InfoProvider.fontSize(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, c, 3072, 3120, 120818);
+                        c.endBranch(false);
+                    } else {
+                        c.startReplaceableGroup(1596367011);
+                        c.endBranch(false);
+                    }
                     c.endBranch(true);
 
                     // Keypad column
@@ -270,10 +308,12 @@
                         onSave = new SavePinAction(fN, newPin, pin, hasPin, (byte) 2);
                         c.updateRememberedValue(onSave);
                     }
-                    // Save needs a non-blank new PIN, and when a PIN already exists, a non-blank
-                    // current PIN too. For example, with no PIN set and new PIN "1234", Save is
-                    // enabled whatever the current-PIN text holds.
-                    Insets2.ActionButton(390, (Function0) onSave, c, SizeSpec.width(base, 117.0f), "Save PIN", !StringUtils.isBlank((String) newPin.getValue()) && (!hasPin || !StringUtils.isBlank((String) pin.getValue())));
+                    // Save needs a new PIN of 4-8 digits (see isValidPin), and when a PIN already
+                    // exists, a non-blank current PIN too; the current PIN keeps the looser rule so
+                    // an older PIN of another length can still be replaced. For example, with no PIN
+                    // set and new PIN "1234", Save is enabled whatever the current-PIN text holds,
+                    // while "123", "123456789" or "12a4" keep it disabled.
+                    Insets2.ActionButton(390, (Function0) onSave, c, SizeSpec.width(base, 117.0f), "Save PIN", isValidPin((String) newPin.getValue()) && (!hasPin || !StringUtils.isBlank((String) pin.getValue())));
 
                     Strings.endGroup(c, true, true, true);
                 } else {
